The file-selection step of the restore wizard always shows exactly 10 files per view. Domains that keep many configuration or user files for a family force users to page through long lists, and users with small screens cannot ask for fewer. The page should honour an optional "pageSize" request parameter for the number of files per view. A missing or unusable value keeps today's 10, and very large requests are limited to a sane maximum (100). A bad value must never push the wizard into an error state.

Today the page builds the record list family by family and runs it through ActionUtils.getFilteredList. When the list is not empty, it stores the list in "fileList" and sets the request attribute "viewNumItems" to a fixed new Integer(10). That literal is the only thing that decides how many files one view of the list shows. Nothing from the request can influence it, even though the sort key near the top of init is already read from the request with a default. So the page already has a pattern for user-chosen presentation options, and the page size simply never got one.

I want to treat the page size the way "sort" is treated. I read it from a request parameter with ActionUtils.getParameter, passing the default as a string, exactly as the sort key gets "name". Then I store the value that is actually used back on the request so the rendered page can show it. The parameter name is the one thing users or links must spell, so it gets a plain, obvious name, "pageSize". The default and the cap become named constants on the class instead of bare literals. The 10 then appears once, and the header comment can state both limits truthfully.

The sort key can be passed through as a string, but the page size cannot, because it has to be an integer. That means parsing, and parsing can fail. I don't want parsing inline in init. Init runs inside a try block whose catch of Throwable turns any stray exception into errors.internal and WizardAction.markInError. If a NumberFormatException from a typo such as "pageSize=ten" escaped, the restore wizard would report an internal error over a cosmetic option. So the parsing goes into a small private static helper that catches NumberFormatException itself and falls back to the default. The user only ever gets a usable size, never an error.

Range handling is the other half. Zero or a negative number makes no sense as a view size and would probably break the paging in the view, so anything below 1 falls back to the default of 10. A huge number is not wrong in the same way, since the user wants a long list. Clamping to the maximum honours that wish without rendering an unbounded table, so values above 100 become 100 instead of 10. I also trim the string before parsing, so "pageSize= 25" still works. If getParameter ever hands back null, the helper returns the default instead of failing on trim.

I considered computing the size only in the branch where the list is non-empty, right where viewNumItems is set. I prefer to compute it next to the sort key near the top and publish it as a "pageSize" attribute there. That keeps the two request-driven options together. It also means the attribute is present however the page ends up rendering. It costs nothing when the list turns out empty, because the helper cannot throw. I also considered keeping the value on the wizard form with waf.set so it persists across steps. I don't know that the form defines such a property, and setting an unknown property on a form could fail, so I leave the form alone.

The helper needs a name that will not collide with anything inherited. WizardPage may well have page-related members, and a static method with the same signature as an inherited instance method would not compile. So I name it specifically after the file list. I do the same for the constants, because the class also implements ConfigFileWizardConstants and might otherwise shadow one of its names.

Here are some examples. With no pageSize parameter, getParameter returns "10", the helper yields 10, and viewNumItems is 10, exactly as now. With pageSize=25, the present code still shows 10 per view, while the new code sets both pageSize and viewNumItems to 25. With pageSize=500, the new code clamps to 100. With pageSize=0 or pageSize=abc, it falls back to 10, and the wizard stays out of its error state in both cases, just as it does today when the parameter is ignored.

Nothing else in the page's behaviour moves. The fileType-to-category mapping is unchanged, and so are the ConfigFile feature check, the per-family lookups, the filtering with szSort and the filter fields, and the empty-list and exception messages. The only observable differences are the new "pageSize" request attribute and a viewNumItems value that can now differ from 10 when the parameter asks for it.

Two comments need care. The comment above the viewNumItems assignment should say where the number now comes from. The class header comment describes what the page stores for rendering, so it should mention the optional parameter, its default and its cap. Otherwise a reader would still assume a fixed view size.

A test should pin down the helper's mapping: absent gives 10, "25" gives 25, " 25 " gives 25, "0" and "-3" give 10, "abc" and an empty string give 10, "100" gives 100, and "101" gives 100. At the page level, it should check that a non-empty list with pageSize=25 sets viewNumItems to 25 and pageSize to 25. It should also check that a non-numeric size does not call WizardAction.markInError and adds no errors.

@@ -5,6 +5,8 @@
  * sorted list in "fileList" for the page. If the unit's module lacks the ConfigFile feature, no
  * files are found, or an exception occurs, it adds an error and calls WizardAction.markInError on
  * the request instead of filling the list.
+ * The number of files shown per view comes from the optional "pageSize" request parameter,
+ * which defaults to 10 and is capped at 100.
  */
 package com.valtarex.dsview.server.action.units.units.device.tools;
 
@@ -34,6 +36,15 @@
 public class RestoreConfigSelectFilePage extends WizardPage
     implements ConfigFileWizardConstants
 {
+    // Request parameter that selects how many files are shown per view.
+    private static final String FILE_LIST_PAGE_SIZE_PARAM = "pageSize";
+
+    // Files per view when the parameter is missing, not a number or not positive.
+    private static final int DEFAULT_FILE_LIST_PAGE_SIZE = 10;
+
+    // Upper bound for a requested view size; larger requests are clamped to it.
+    private static final int MAX_FILE_LIST_PAGE_SIZE = 100;
+
     @Override
     public void init(HttpServletRequest request, WizardActionForm waf, ActionErrors ae)
     {
@@ -51,6 +62,11 @@
             // The sort key is stored on the request so the rendered page gets the same key used
             // for filtering below; with no "sort" parameter it is "name".
             request.setAttribute("sort", szSort);
+
+            // *** setup the number of files per view
+            int nPageSize = getFileListPageSize(request);
+            // Stored like the sort key so the rendered page can offer the size actually in use.
+            request.setAttribute(FILE_LIST_PAGE_SIZE_PARAM, new Integer(nPageSize));
 
             int nFileRecordCategory;
             // Only types 1 and 2 are accepted, and each maps to the category of the same number;
@@ -118,8 +134,9 @@
                 // *** set the file list
                 waf.set("fileList", records);
 
-                // *** set the number of items for a view here
-                request.setAttribute("viewNumItems", new Integer(10));
+                // *** set the number of items for a view here; the size was settled from the
+                // "pageSize" parameter before the file list was built
+                request.setAttribute("viewNumItems", new Integer(nPageSize));
 
             }
             else
@@ -161,4 +178,43 @@
             return;
         }
     }
+
+    /**
+     * Reads the number of files to show per view from the "pageSize" request parameter.
+     * A missing, non-numeric or non-positive value gives the default, and larger values are
+     * capped at the maximum so a single view stays a reasonable size. Never throws, so a bad
+     * value cannot put the wizard in error.
+     */
+    private static int getFileListPageSize(HttpServletRequest request)
+    {
+        String szPageSize = ActionUtils.getParameter(
+            request, FILE_LIST_PAGE_SIZE_PARAM, Integer.toString(DEFAULT_FILE_LIST_PAGE_SIZE));
+
+        if (szPageSize == null)
+        {
+            return DEFAULT_FILE_LIST_PAGE_SIZE;
+        }
+
+        int nPageSize;
+        try
+        {
+            nPageSize = Integer.parseInt(szPageSize.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            return DEFAULT_FILE_LIST_PAGE_SIZE;
+        }
+
+        if (nPageSize < 1)
+        {
+            return DEFAULT_FILE_LIST_PAGE_SIZE;
+        }
+
+        if (nPageSize > MAX_FILE_LIST_PAGE_SIZE)
+        {
+            return MAX_FILE_LIST_PAGE_SIZE;
+        }
+
+        return nPageSize;
+    }
 }
